GlideRoundTransform can only deliver tall images with round top corners, because the bottom ones are always squared off. Callers showing a standalone picture need a way to ask for all four corners round. Existing constructor calls must keep their present result and disk cache entries.

The class draws the image as a rounded rectangle, then paints the same image again as a plain rectangle from y=100 to the bottom edge. That second `drawRect` is unconditional, so on a tall image the lower corners always come back square. The only input a caller has is the radius in dp, and no radius value turns the second pass off. The look suits a card whose picture sits above text, but not a picture that stands alone.

I add a second constructor argument, `allCorners`, and let the one-argument constructor delegate with `false`. When the flag is true, the covering rectangle is simply not drawn, and the rounding already on the canvas remains. Making the offset of 100 configurable would also work in principle, but a caller would have to know the image height to push the rectangle out of the way, and a boolean says what is wanted. Changing the default would alter every existing tall image, so I leave it alone.

The flag has to reach `updateDiskCacheKey`, because the key holds only the class name and the radius. Without that, two requests for the same picture and size with equal radii but different corners could share a disk entry, and one would show the wrong shape. I feed an extra marker into the digest only when the flag is true, so the key for the existing form stays byte for byte what it is and stored results remain valid. The header comment also needs a sentence, since its description of the bottom corners no longer covers every case.

Take a 300 by 200 bitmap with 8 dp at density 3.0, a radius of 24 px. Today the rectangle spans y=100 to y=200 and fills both bottom corners, and `new GlideRoundTransform(8)` still does that. With `new GlideRoundTransform(8, true)` the rectangle is skipped and the corner pixel at the bottom left stays unpainted. At a height of 90 the rectangle covers no bottom corner, so both forms look alike. A test should pin down the bottom corner pixel for both flag values on the tall bitmap, that the digests differ between them, and that the one-argument digest is unchanged.

@@ -2,7 +2,7 @@
  * A Glide transformation that center-crops the image to the requested size, then redraws it
  * through a bitmap shader into a rounded rectangle. A second, square-cornered rectangle drawn from
  * y=100 downward covers the lower rounded corners again, so on tall images only the top corners
- * stay round.
+ * stay round. When all corners are asked for, that second rectangle is left out.
  */
 package com.allatia.julifang.common;
 
@@ -29,12 +29,22 @@
      */
     private float radius = 0f;
 
+    /**
+     * Whether the bottom corners stay round as well.
+     */
+    private final boolean allCorners;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    public GlideRoundTransform(int dp, boolean allCorners) {
         super();
+        this.allCorners = allCorners;
         // Converts dp to pixels with the system density; for example, the default of 4 dp at
         // density 3.0 gives a radius of 12 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -50,6 +60,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // Added only when set, so keys of the top-corners form stay as they were.
+        if (allCorners) {
+            messageDigest.update("allCorners".getBytes(CHARSET));
+        }
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -74,7 +88,9 @@
         RectF rect = new RectF(0, 100, bitmap.getWidth(), bitmap.getHeight());
         // The offset is 100 pixels whatever the density, so for images 100 px tall or shorter this
         // rectangle covers none of the bottom corners.
-        canvas.drawRect(rect, paint);
+        if (!allCorners) {
+            canvas.drawRect(rect, paint);
+        }
         return result;
     }
 
